When the course page has no banner URLs, the header still builds an empty carousel. It shows a blank pager, creates a listener and posts the auto-scroll message every five seconds, all against zero pages. The header should instead hide the pager and its dot area and start nothing. The carousel should appear normally once a later header bind finds banners. Lists with one or more banners must behave as they do today.

The header bind in getView treats the banner list uniformly. On the first bind it creates the ImagePagerAdapter, sets it on the pager, and calls setCurrentItem with bannerUrls.size() * 50. It posts the first auto-scroll message unless there is exactly one banner. It then builds one dot per URL and registers the PageChangeListener. The comment above the auto-scroll check says it outright: "any other count, including zero, posts the first what 1 message." With an empty list the pager gets current item 0 of an empty adapter. The handler is armed for 5000 ms, no dots are created, and a page listener is attached anyway. AutoScrollHandler and PageChangeListener both work from the shared bannerUrls and indicators. They probably map pages onto banners by the banner count, so with zero banners they have nothing sensible to work with. Even in the best case the user sees a blank band at the top of the course list.

My fix is to handle the empty list before the one-time setup. When bannerUrls is empty, the header holder's pager and pointLayout are set to GONE and nothing else happens: no adapter, no timer, no listener. Otherwise the existing setup runs once, guarded by bannerAdapter == null as it is now. Its first step sets both views back to VISIBLE. I considered keeping the current structure and only tightening the timer condition to more than one banner. That would stop the timer, but it would still show a blank pager and register a listener over an empty carousel. Hiding the header content addresses the visible symptom and the runaway work together.

One subtlety is how this interacts with the one-time guard. In the empty case bannerAdapter stays null, so the guard does not latch. If the list owner later fills the list and the list rebinds the header, the normal setup runs and makes the views visible again. The header row itself is always counted by getCount, so the row stays but collapses. Inside the setup branch the list is now known to be non-empty. The auto-scroll test therefore becomes size() > 1, which reads as intended and no longer needs the "including zero" wording. I am rewriting that comment and the one above the guard so neither claims behaviour that is gone.

Two examples. With zero banners the current code calls setCurrentItem(0) and posts what 1 after 5000 ms. It also adds no dots and sets a PageChangeListener. With the new lines both views are GONE and nothing is posted or registered. With three banners both versions start at page 150, post the first message, and draw three dots with the first selected. A single banner still gets one dot and no timer.

A test should pin three things. An adapter built with an empty banner list binds the header with the pager and dot container gone, and no handler message is pending. A following bind after banners are added shows the carousel with one dot per banner. The one- and three-banner cases should keep their current page index, dot count and timer behaviour.

@@ -160,9 +160,19 @@
         }
 
         if (viewType == viewTypeHeader) {
-            // Banner setup runs only on the first header bind; later binds of the header leave the
-            // pager, dots and timer as they are, so dots are not added twice.
-            if (bannerAdapter == null) {
+            // Banner setup runs only on the first header bind with at least one banner; later binds
+            // of the header leave the pager, dots and timer as they are, so dots are not added twice.
+            if (bannerUrls.isEmpty()) {
+                // With no banners there is nothing to page through: hide the pager and the dot
+                // container instead of showing an empty carousel, and start no timer or page
+                // listener. bannerAdapter stays null, so the setup below still runs on a later bind
+                // once banners have arrived.
+                headerHolder.pager.setVisibility(View.GONE);
+                headerHolder.pointLayout.setVisibility(View.GONE);
+            } else if (bannerAdapter == null) {
+                // Undo the hiding above in case an earlier bind saw an empty banner list.
+                headerHolder.pager.setVisibility(View.VISIBLE);
+                headerHolder.pointLayout.setVisibility(View.VISIBLE);
 
                 bannerAdapter = new ImagePagerAdapter(activity, bannerUrls,
                     headerHolder.pager);
@@ -172,9 +182,9 @@
                 // 150.
                 headerHolder.pager.setCurrentItem(bannerUrls.size() * 50); // 默认选择的页面
 
-                // A single banner does not auto-scroll; any other count, including zero, posts the
-                // first what 1 message.
-                if (bannerUrls.size() != 1) {
+                // Only two or more banners auto-scroll by posting the first what 1 message; a single
+                // banner stays put, and an empty list never reaches this point.
+                if (bannerUrls.size() > 1) {
                     autoScrollHandler.sendEmptyMessageDelayed(1, 5000);
                 }
 
